The user context can turn a date into text in the user's configured date format, but it cannot read such text back. Every screen or import that receives a typed date has to build its own formatter and may disagree with the context's pattern. Also, once a date has been formatted, a later change of the date format is silently ignored. We want the context to parse date text in the current format and reject invalid or partial input. Formatting and parsing should both follow the most recently set date format.

Today `formatDate` builds a `SimpleDateFormat` from `getDateFormat()` and `DEFAULT_LOCALE` on its first non-null call. It keeps that in `oFormatter` and reuses it from then on. The comment above it admits the consequence: a later `setDateFormat` does not change the formatter. `setDateFormat` only writes the pattern into the user data under `DATE_FORMAT`, and nothing touches `oFormatter`. So after the first format call, the pattern the context reports and the pattern it uses can differ. There is also no reverse operation. Code that holds a date string in the user's format has nowhere in the context to turn it back into a `Date`.

The obvious gap is a `parseDate` counterpart. It only makes sense if it reads with exactly the pattern that `formatDate` writes with. That is why I want both to go through one private `getFormatter()` accessor instead of two separately cached objects. The accessor builds the formatter lazily from the current `DATE_FORMAT` and the same US locale, just as the inline code does now. `setDateFormat` then clears `oFormatter`, so the next format or parse picks up the new pattern. This deliberately changes the stale behaviour the old comment describes, so that comment goes. What remains of it, US symbols and "" for a null date, still holds and stays.

I considered creating a fresh `SimpleDateFormat` on every parse and leaving the cache alone. That would keep format and parse out of step whenever the pattern changes, which is the very inconsistency the task is about. Clearing the cache in the setter is one line and puts the whole problem in one place. The constructor writes `DATE_FORMAT` with `setUserData` rather than the setter, but at that point `oFormatter` is still null, so nothing is stale.

Parsing has to be strict. By default `SimpleDateFormat` is lenient and stops at the first character it cannot use. So "2024-13-01" would roll over into January 2025, and "2024-03-05x" would quietly give March 5. The accessor therefore calls `setLenient(false)` once when it builds the formatter. Leniency only governs how fields are turned back into a date, so formatting output is unaffected. `parseDate` uses a `ParsePosition` and requires the parse position to reach the end of the trimmed text. Anything short of that becomes a `ParseException`. For the offset it uses the error index when the parser set one, and otherwise the position where parsing stopped. This needs imports for `ParseException` and `ParsePosition`.

For empty input I mirror `formatDate`, which maps a null date to "". A null or blank string parses to null rather than throwing, so an unfilled field is not treated as an error. Surrounding whitespace is trimmed before parsing, since typed values often carry it.

With the default pattern "yyyy-MM-dd", parsing "2024-03-05" gives midnight on March 5, 2024 in the JVM's default time zone. Parsing "2024-13-01" throws `ParseException` because month 13 is rejected. Parsing "2024-03-05x" throws with offset 10, where the unread "x" begins. Parsing "  " gives null. For formatting, suppose a date of March 5, 2024 is formatted and then `setDateFormat("dd/MM/yyyy")` is called. The present code formats the same date again as "2024-03-05". The new code gives "05/03/2024".

The constructor signature and every existing getter and setter stay as they are. The beacon and export managers build the context with a null user name, the current date and `Locale.ENGLISH`, and they probably rely only on the default pattern. For them formatting output does not change. `SimpleDateFormat` is not thread-safe, and sharing one instance between format and parse does not make that worse than the existing cached formatter. A context is probably confined to one manager's thread anyway, but that is worth checking if one is ever shared.

A test should pin down several things. A round trip through `formatDate` and `parseDate` gives back the same calendar day. Month 13, day 32 and trailing characters are rejected. Null and blank strings give null. A call to `setDateFormat` after a first `formatDate` changes the output of both methods. Another check should confirm that a US-locale pattern such as "dd-MMM-yyyy" parses "05-Mar-2024" whatever locale the context was given.

@@ -2,6 +2,8 @@
 
 import com.WeltaVia.app.UserContext;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,6 +60,8 @@
 	
     public void setDateFormat(String psDateFormat){
 		setUserData(DATE_FORMAT, psDateFormat);
+		// drop the cached formatter so the next format or parse uses the new pattern
+		oFormatter = null;
 	}
 	
     public String getDateFormat(){
@@ -84,14 +88,48 @@
 		String oResult = "";
 		
 		if (poDate != null){
-			// The formatter is built on the first call and then reused. A later setDateFormat does
-			// not change it. Formatting always uses US symbols, whatever the user's locale, and a
-			// null date gives "".
-			if (oFormatter == null) oFormatter = new SimpleDateFormat(getDateFormat(), DEFAULT_LOCALE);
-			oResult = oFormatter.format(poDate);
+			// Formatting always uses US symbols, whatever the user's locale, and a null date gives "".
+			oResult = getFormatter().format(poDate);
 		}
 		
 		return oResult;
 	}
 
+	/**
+	 * Parse a date written in the current date format.
+	 * The whole text must match the pattern; trailing characters or out-of-range
+	 * fields (such as month 13) are rejected. A null or blank text gives null.
+	 * @param psDate
+	 * @return the parsed date, or null
+	 * @throws ParseException when the text does not match the date format
+	 */
+	public Date parseDate(String psDate) throws ParseException{
+		Date oResult = null;
+
+		if (psDate != null && psDate.trim().length() > 0){
+			String sText = psDate.trim();
+			ParsePosition oPosition = new ParsePosition(0);
+			oResult = getFormatter().parse(sText, oPosition);
+			if (oResult == null || oPosition.getIndex() != sText.length()){
+				int iErrorIndex = oPosition.getErrorIndex() >= 0 ? oPosition.getErrorIndex() : oPosition.getIndex();
+				throw new ParseException("Unparseable date: \"" + sText + "\"", iErrorIndex);
+			}
+		}
+
+		return oResult;
+	}
+
+	/**
+	 * Build the formatter from the current date format on first use, with US symbols
+	 * and strict parsing, and reuse it until the date format changes.
+	 * @return the shared formatter
+	 */
+	private SimpleDateFormat getFormatter(){
+		if (oFormatter == null){
+			oFormatter = new SimpleDateFormat(getDateFormat(), DEFAULT_LOCALE);
+			oFormatter.setLenient(false);
+		}
+		return oFormatter;
+	}
+
 }
